When the container layout lacks one of its required views, inflating it with attachToParent set throws, but by then the new view tree is already in the parent. A caller that survives the exception is left with a stray, unbound child on screen. The exception also names only the first missing view, so a layout with two gaps has to be repaired in two rounds.

A mismatched container layout should fail cleanly: the parent stays as it was, and the message names every required view missing from the container. Layouts that match must behave as today.

The trouble starts with the order of work in inflate. It inflates the container, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable at all, and it throws a NullPointerException when a required view is absent. So the side effect on the parent comes before the check that may reject the tree.

Take a parent that already holds two children, attachToParent true, and a container layout variant without containerRecyclerView. Today addView runs first, the parent holds three children, and then bind throws with a message that ends in id/containerRecyclerView. No ContainerBinding comes back, so the caller has no typed handle on the child it now owns. With bind ahead of addView, the same call throws the same message and the parent still holds two children. If the caller catches the exception and tries again or shows something else, it starts from a clean parent.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would see a child come and go, with any hierarchy listeners firing twice, and the cleanup would need care of its own. Nothing in bind needs the root to be attached, because every lookup goes downward from rootView. Binding first and attaching afterwards is simpler and leaves nothing to undo.

The second half of the same failure is what the exception says. bind nests its lookups, and the id variable holds whichever ID was tried last. As soon as one lookup returns null, the later ones never happen. If both relativeLayout and containerRecyclerView are absent, the message ends in id/relativeLayout and says nothing about the recycler view. Whoever repairs the layout finds the second gap only on the next run. Under the new lines the message carries both resource names in lookup order, separated by a comma and a space.

To get there, all three lookups have to run before anything is decided. I let a small private helper do one lookup and, if it finds nothing, add the resource name to a list that bind owns. bind throws once if that list is not empty. The alternative is to keep the nested shape and search again from the failure path to collect names, but that repeats the three IDs and can drift from the main path. With the helper each ID stands in one place. The message prefix stays as it is, and for a single missing view TextUtils.join returns just that name, so the whole text is identical to today's. The exception type does not change either.

The included item needs some thought, because LinearRootBinding.bind runs between the second and third lookups today. It probably throws in the same way when one of its own children is missing, and in that case a missing recycler view in the container goes unreported. I move that call after the check, so the container's own gaps are reported first and the nested binding is only built once includedItem is known to exist. A layout broken on both levels therefore fails with the container's message first. Gaps inside the included layout still surface through the nested call, and the parent is untouched in that case too.

The casts move as well. If I cast each result at the lookup, a recycler view ID sitting on some other kind of view would raise a ClassCastException before a missing relativeLayout could be reported. So I hold the three results as View and cast the relative layout and the recycler view in the constructor call, next to the existing FrameLayout cast of the root. A view of the wrong type still ends in a ClassCastException, but missing views now always take precedence over it. Casting a found view of the right type gives the same field value as before.

A null parent with attachToParent true still fails at addView, as the comment in inflate says, only now after binding. If such a call also meets a broken layout, the missing view message comes first. With attachToParent false, the parent is never added to, and a matching layout produces a binding with the same root and the same three views. The comment above bind's failure, which says that the message names the first missing view, becomes false and has to go, and the class comment should state both guarantees.

A test should pin down the child count of the parent after a failed inflate with attachToParent true, and check that a successful one adds exactly one child, the binding's root. For bind, one case with a single missing view should assert the full message, so that the existing text is protected. Another should leave out relativeLayout and the recycler view together and expect both names in that order. A last case with a broken included item should confirm that the nested failure also leaves the parent alone.

@@ -2,12 +2,14 @@
  * Gives typed access to the container layout. inflate builds the view tree and hands its root to
  * bind. bind finds a relative layout, an included item and a recycler view under that root and
  * wraps them, with the root, in one immutable object. bind throws if any of the three views is
- * missing, so a binding never holds a null field.
+ * missing, so a binding never holds a null field. The exception names each of the three that is
+ * missing, and inflate leaves the parent unchanged when bind throws.
  */
 package app.binding3;
 
 import kerry.express.th.mobile.tracking.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerBinding implements ViewBinding {
     /**
@@ -49,35 +54,39 @@
         // bind needs that root. Attaching is then done by hand, so when attachToParent is true,
         // parent must not be null or addView throws.
         View root = inflater.inflate(R.layout.container, parent, false);
+        // Bind before attaching: bind throws when the layout lacks a required view, and parent must
+        // not be left holding a tree that has no binding.
+        ContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContainerBinding bind(View rootView) {
-        int id;
-        id = R.id.relativeLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (relativeLayout != null) {
-            id = R.id.includedItem;
-            View includedItem = ViewBindings.findChildViewById(rootView, id);
-            if (includedItem != null) {
-                LinearRootBinding linearRootBinding = LinearRootBinding.bind(includedItem);
-                id = R.id.containerRecyclerView;
-                // This view is found by the ID containerRecyclerView, though the field is named
-                // recyclerView.
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new ContainerBinding((FrameLayout) rootView, relativeLayout,
-                            linearRootBinding, recyclerView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View relativeLayout = findOrRecord(rootView, R.id.relativeLayout, missing);
+        View includedItem = findOrRecord(rootView, R.id.includedItem, missing);
+        // This view is found by the ID containerRecyclerView, though the field is named
+        // recyclerView.
+        View recyclerView = findOrRecord(rootView, R.id.containerRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            // The names stand in lookup order, e.g. the message ends in id/includedItem when only
+            // that view is absent.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the last ID tried, which is the one whose lookup returned null. The
-        // message therefore names the first missing view, e.g. it ends in id/includedItem when
-        // only that view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts and the nested bind can throw too, so they wait until all views are found.
+        return new ContainerBinding((FrameLayout) rootView, (RelativeLayout) relativeLayout,
+                LinearRootBinding.bind(includedItem), (RecyclerView) recyclerView);
+    }
+
+    /** Returns the view with the given ID, or null after adding the ID's name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
